In the clipped mode, the rounded layout is supposed to show a 2 dp outline around its content. It does not. The outline is painted before the children, so any child with an opaque background that fills the layout covers it completely. Even when nothing covers it, half the stroke falls outside the clip, so only about 1 dp shows.

The border should always be visible on top of the content, at its full 2 dp width, and follow the rounded corners that are enabled. The shadow mode should look exactly as it does now.

In the clipped branch of dispatchDraw, the method builds a rounded Path over the canvas bounds, sets that path as the clip, and strokes the same path with the 2 dp paint. Only after that does it call super.dispatchDraw, which is where the children draw. Since the border comes first, a child that paints its own background over the full area hides it. That is the normal case for a container like this: something like a button or a list item with a solid fill.

The second half of the problem is stated in the code's own comment. The clip is applied before the stroke, and the stroke is centred on the path edge. The outer half of the stroke is therefore cut away and only about 1 dp remains. The class header promises a 2 dp outline, so neither behaviour matches what the view claims to do.

The fix has two parts. First, stroke the border after super.dispatchDraw, while the clip is still active, so the border lies on top of the children. Second, stroke a path that is inset by half the stroke width, so the whole stroke lies inside the clip.

The corner radii of that inset path also have to shrink by the same half width. Otherwise the border's rounded corners would not be concentric with the clip, and a sliver of content would show between them at each corner. I clamp the shrunk radius at zero so a radius smaller than half the stroke produces a square border corner and never a negative radius.

Both the clip and the border now need the same corner logic, with different rectangles and radii. I move the radii-array construction into a small private helper that takes a rect and a radius and returns the Path, respecting the four corner flags. I considered keeping the inline code and transforming the clip path with a scale matrix instead. Scaling does not shrink the radii by a fixed amount, and it distorts them on non-square views, so a second path built from the same flags is the honest approach.

The shadow branch keeps its order: the blurred shape first, then the children, with no clip. Because the branches now differ in where the children draw, super.dispatchDraw moves into each branch rather than after the if. restoreToCount still runs last, so the clip is removed once everything, including the border, has been drawn. I update the comments that describe the order and the "about 1 dp" result, since both become false.

Here is an example at density 2.0, so the stroke is 4 px. Take a 200 by 100 view with the default 10 dp radius of 20 px, all corners on, and a child filling the layout with an opaque background.

- **Today:** the clip is the rect (0, 0, 200, 100) with 20 px corners. The border's visible half covers 0 to 2 px from each edge, and the child then paints over all of it, so no border is seen.
- **After the change:** the clip is the same. The children draw inside it. Then a path on (2, 2, 198, 98) with 18 px corners is stroked, covering 0 to 4 px from each edge, on top of the child.

If the top corners are turned off through rCornerTop, those two radii are zero in both paths, and the border follows the square top edge.

Callers that hold a RoundCornerLayout field and call setRadius keep working. setRadius invalidates, and the next frame builds both paths from the new radius.

A test should pin down three things:
- a pixel just inside the edge shows the border colour even when a child fills the view;
- the border is 2 dp wide rather than 1 dp;
- in shadow mode the pixels are unchanged.

@@ -60,6 +60,20 @@
         return new RectF(getPaddingLeft() + shadowOffsetX, getPaddingTop() + shadowOffsetY, getWidth() - getPaddingRight() + shadowOffsetX, getHeight() - getPaddingBottom() + shadowOffsetY);
     }
 
+    private Path getCornerPath(RectF rect, float cornerRadius) {
+        // The radii array follows the order Path.addRoundRect expects: x and y pairs for
+        // top-left, top-right, bottom-right and bottom-left. A corner whose flag is off stays
+        // square.
+        float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        if (cornerTopLeft) radii[0] = radii[1] = cornerRadius;
+        if (cornerTopRight) radii[2] = radii[3] = cornerRadius;
+        if (cornerBottomRight) radii[4] = radii[5] = cornerRadius;
+        if (cornerBottomLeft) radii[6] = radii[7] = cornerRadius;
+        Path path = new Path();
+        path.addRoundRect(rect, radii, android.graphics.Path.Direction.CW);
+        return path;
+    }
+
     private void setupAttributes(AttributeSet attrs) {
 
         float defaultRadius = dpToPx(10);
@@ -97,7 +111,8 @@
         String rCornerBorderColor = typedArray.getString(R.styleable.RoundCornerLayout_rCornerBorderColor);
         paint = new Paint();
         // In shadow mode the paint fills with a normal blur. Otherwise it strokes 2 dp in the
-        // border color, or in Paint's default black when no color is set.
+        // border color, or in Paint's default black when no color is set, over the children and
+        // fully inside the rounded edge.
         if (shadowEnabled) {
             paint.setAntiAlias(true);
             paint.setColor(shadowColor);
@@ -121,27 +136,23 @@
             // Shadow mode only paints the rounded rectangle from getRectF() with shadowRadius
             // corners. The children are then drawn on top without any clip.
             canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, paint);
+            super.dispatchDraw(canvas);
         } else {
-            Path path = new Path();
-            // The radii array follows the order Path.addRoundRect expects: x and y pairs for
-            // top-left, top-right, bottom-right and bottom-left. A corner whose flag is off stays
-            // square.
             RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            if (cornerTopLeft) radii[0] = radii[1] = radius;
-            if (cornerTopRight) radii[2] = radii[3] = radius;
-            if (cornerBottomRight) radii[4] = radii[5] = radius;
-            if (cornerBottomLeft) radii[6] = radii[7] = radius;
-            path.addRoundRect(rect, radii, android.graphics.Path.Direction.CW);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // The clip is set before the stroke is drawn, so the outer half of the 2 dp stroke is
-            // cut away and about 1 dp of border shows inside the edge.
-            canvas.clipPath(path);
-            canvas.drawPath(path, paint);
+            canvas.clipPath(getCornerPath(rect, radius));
+            super.dispatchDraw(canvas);
+            // The border is stroked after the children so they cannot paint over it. Its path is
+            // inset by half the stroke width, with the radii shrunk by the same amount, so the
+            // whole 2 dp stroke lies inside the clip and follows the clipped corners.
+            float inset = paint.getStrokeWidth() / 2;
+            RectF borderRect = new RectF(rect);
+            borderRect.inset(inset, inset);
+            canvas.drawPath(getCornerPath(borderRect, Math.max(0, radius - inset)), paint);
         }
-        super.dispatchDraw(canvas);
-        // Restoring to the saved count removes the clip once the children have been drawn.
+        // Restoring to the saved count removes the clip once the children and the border have
+        // been drawn.
         canvas.restoreToCount(count);
     }
 
